The topics list always shows its edit row whenever the items it is given contain one. A screen that only wants to present topics, without offering a way into editing them, has to strip that entry out of the list itself and put it back if editing becomes available later. Let a screen choose whether edit rows appear, and let it switch that choice on a list that is already displayed. Topic and finance rows must keep their order and content. Screens that make no choice must see exactly what they see today.

The adapter maps positions straight onto the list. getItemViewType returns items.get(position).getType(), onBindViewHolder picks its item with items.get(position), and getItemCount returns items.size(). Every element therefore becomes a row, including those of the edit icon kind, which the class comment says get the edit layout with a SectionViewHolder. Nothing here lets the owner of the adapter say that such a row is unwanted. The only way out is to hand over a different list, which means each screen has to know which entries are edit entries and filter them before calling setItems.

That is a poor place for the knowledge. Choosing among row kinds by type is what this class is for, and whether one of those kinds is offered at all is a question of the same sort. It also makes switching awkward: a caller that filtered the list must keep the full version somewhere and submit it again when editing should come back. If the adapter holds the choice and leaves the list alone, showing the row again costs one call and nothing has been lost in between.

The first alternative I consider is removing edit items from items when the choice is made. That is shorter, but it destroys data the base class owns, it cannot be undone, and it would have to be repeated each time a new list arrives. The second is keeping a separate filtered copy. That copy goes stale as soon as the base class replaces its list, so I would need a hook into setItems, whose body I would have to check first. The third is still creating the row but giving it an empty view; then the row continues to count, and dividers or spacing would probably betray it. Working out the visible rows from the current list on each call avoids all three problems.

So I add a boolean, editRowsHidden, and route both lookups through one private method, visibleItemAt. When the flag is false it returns items.get(position), the very expression used today. When it is true it walks the list, skips items whose type equals ViewType.EDIT_ICON_TYPE.ordinal(), and returns the one at the requested place among the rest. getItemCount gets the matching treatment: items.size() while the flag is false, otherwise a count of the items that are not edit rows. These have to move together. If only the count shrank, the last real rows would vanish while the edit row stayed; if only the lookup changed, the tail positions would have no item behind them.

Take a list of an edit item, a topic A and a recommended finance item F, in that order. Today getItemCount gives 3, position 0 reports the edit type, and binding positions 1 and 2 yields A and F. With the new lines and no choice made, all of that is the same. Once edit rows are hidden, getItemCount gives 2, position 0 resolves to A and position 1 to F, each with its own type, so the class still creates the right kind of row for them.

A list that holds nothing but one edit item is the other case worth working through. Today the count is 1. With edit rows hidden it becomes 0, so no position is asked for at all. An empty list gives 0 either way. A position past the last visible row, such as 2 in the earlier example, ends in an IndexOutOfBoundsException from visibleItemAt instead of quietly binding the wrong item, which is in keeping with the existing remark that the position must stay below getItemCount.

The default matters because the finance module already builds this adapter with the view model factory and the account manager. The constructor keeps that signature, and the flag starts as false, so that caller compiles and gets the same rows. It casts the new adapter to TopicsBaseAdapter, so a screen that wants the option has to keep a TopicsManagementAdapter reference in order to call setEditRowsHidden. I think that is right, since edit rows are this class's concern and not the base's.

Changing the flag shifts the positions of every row after an edit item, so the setter calls notifyDataSetChanged. A finer notification would have to name each edit position, which is more than a rare switch deserves. Setting the value it already has returns early, so a screen can call it repeatedly without forcing a rebind. One thing remains to be checked: if TopicsBaseAdapter ever notifies by position rather than for the whole set, those positions would refer to the full list and not to the visible rows. The walk is linear per lookup, which is fine for a list of topics and only happens while rows are hidden.

A test should fix the default first: with an edit item in the list, the count and the type at each position equal those of the raw list. Then, with edit rows hidden, it should place edit items at the start, in the middle and at the end and check that the remaining items come back in order with the count to match. It should also replace the list while the rows are hidden, to show that the choice survives, and finally switch them back on and expect the full list again. The class comment needs a sentence about the choice, because the count no longer always covers the whole list.

@@ -3,7 +3,8 @@
  * item's type. Edit icon items get the edit layout with a SectionViewHolder. Recommended finance
  * items get the finance layout with a FinanceTopicViewHolder. All other types, such as TOPIC_TYPE
  * from TrendingItem, get the home topic layout with a TopicsItemViewHolder. Binding, recycling and
- * item count work over the list held by TopicsBaseAdapter.
+ * item count work over the list held by TopicsBaseAdapter. Edit icon items can be hidden, in which
+ * case positions and item count cover only the remaining items; the list itself is not changed.
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement.holder;
 
@@ -23,12 +24,14 @@
 
     private final ViewModelProvider.Factory viewModelFactory;
     private final YahooAccountManager accountManager;
+    // False by default, so every item in the list gets a row unless a screen asks otherwise.
+    private boolean editRowsHidden;
 
     @Override
     public final int getItemViewType(int position) {
         // Whatever getType returns for the item becomes the viewType passed to onCreateViewHolder
         // below.
-        return items.get(position).getType();
+        return visibleItemAt(position).getType();
     }
 
     @Override
@@ -57,7 +60,7 @@
     @Override
     public final void onBindViewHolder(TopicsBaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        TopicsBaseItem topicsBaseItem = items.get(position);
+        TopicsBaseItem topicsBaseItem = visibleItemAt(position);
         // Works over the list last given to setItems; the position must stay below getItemCount.
         holder.bind(topicsBaseItem);
     }
@@ -72,7 +75,50 @@
     @Override
     public final int getItemCount() {
         // With no items set, this returns zero and no rows are created.
-        return items.size();
+        if (!editRowsHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEditRow(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether edit icon items get a row. The choice also applies to lists set later.
+     */
+    public final void setEditRowsHidden(boolean hidden) {
+        if (editRowsHidden == hidden) {
+            return;
+        }
+        editRowsHidden = hidden;
+        // Every row after an edit item moves, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    private TopicsBaseItem visibleItemAt(int position) {
+        if (!editRowsHidden) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            TopicsBaseItem item = items.get(i);
+            if (isEditRow(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private static boolean isEditRow(TopicsBaseItem item) {
+        return item.getType() == ViewType.EDIT_ICON_TYPE.ordinal();
     }
 
     public TopicsManagementAdapter(ViewModelProvider.Factory viewModelFactory, YahooAccountManager accountManager) {
